The text area sets up its Enter key binding twice, once when the look and feel is installed and once when a custom Enter action is supplied. The two copies can drift apart. The binding should be defined once, with Enter behaving exactly as today.

Both updateUI and addEnterAction do the same three things. Each creates an unnamed keymap whose parent is the keymap currently installed, looks up the keystroke for VK_ENTER with modifiers 0, and binds an action to it. Only the action differs: updateUI binds a TextAction named ENTER_CMD that calls fireActionPerformed, while addEnterAction binds whatever it is given. If someone adjusts the keystroke or the parent in one place and forgets the other, Enter starts to mean something different depending on whether addEnterAction has run.

I want a private method that takes the action and returns the finished keymap, leaving installation to each caller. Having updateUI simply call addEnterAction looks shorter, but it would be wrong: addEnterAction stores its map in messageMap, so the default binding would be recorded as though it were a custom one. Returning the map keeps that assignment where it belongs. The method can't be allowed to rely on instance fields, because Swing's text component constructor calls updateUI before subclass fields are initialised. It needs only getKeymap and its argument, so it is as safe there as the present lines are.

Take a plain Enter press after updateUI. Today kmap maps VK_ENTER with modifiers 0 to the ENTER_CMD action, and it still will. Shift+Enter has no entry in that map, so it resolves through the parent both before and after. If addEnterAction is called twice, the second map has the first as its parent, in the old form and the new. One small shift is that messageMap is now assigned after the action is bound, so if the binding throws, the field keeps its previous value instead of pointing at a map without an Enter entry.

DirectMsgBean registers an ActionListener on its msgEditor, so the default path matters most. A test should check that Enter reaches such a listener on a fresh component, and that a supplied TextAction is what the installed keymap returns for Enter after addEnterAction.

@@ -68,10 +68,7 @@
         super.updateUI();
 
         // Permit enter to trigger the enter-action
-        Keymap kmap = JTextComponent.addKeymap(null, getKeymap());
-        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-
-        kmap.addActionForKeyStroke(enter, new TextAction(ENTER_CMD) {
+        Keymap kmap = createEnterKeymap(new TextAction(ENTER_CMD) {
             public void actionPerformed(ActionEvent e) {
                 fireActionPerformed(ENTER_CMD);
             }
@@ -111,12 +108,19 @@
      * @param action A keyboard stick which should be assigned to the ENTER keystroke
      */
     public void addEnterAction(TextAction action) {
-        // Its parent is whatever keymap is installed at this moment.
-        messageMap = JTextComponent.addKeymap(null, getKeymap());
-
-        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        messageMap.addActionForKeyStroke(enter, action);
+        messageMap = createEnterKeymap(action);
         super.setKeymap(messageMap);
+    }
+
+
+    /**
+     * Create a keymap that binds the ENTER keystroke to an action. Its parent is whatever keymap is
+     * installed at this moment. Called from updateUI during construction, so it must not use fields.
+     */
+    private Keymap createEnterKeymap(TextAction action) {
+        Keymap enterMap = JTextComponent.addKeymap(null, getKeymap());
+        enterMap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), action);
+        return enterMap;
     }
 
 
